When a login request fails because the driver is unknown, the login screen only says so if the failure comes from the request that decides whether eligibility must be checked. The driver lookup, where an unknown driver is most likely, reports it as a generic error, and so do the later requests. An unknown site is also generic from the eligibility request onwards. Every request from site lookup through the route check should report an unknown driver or an unknown site as exactly that, so drivers know what to correct. All other failures, and the force-login prompt, should behave as they do now.

The login flow sends a series of requests, and each one finishes with an action that receives a `Result`. On most failures the action puts the state back to `LoginState.Step.Waiting` with an error for the screen to show. Two of those errors are specific, `LoginState.Error.DriverNotFound` and `LoginState.Error.SiteNotFound`, and the rest is `LoginState.Error.Other`, which wraps the exception. The trouble is that each action decides by itself which exceptions deserve a specific error, and the actions do not agree.

Only the handler for the request that decides whether eligibility must be checked knows both cases. It tests for `DriverNotFound`, then for `SiteNotFound`, and falls back to `Error.Other`. The site lookup and the driver lookup share a shorter `when` that knows only `SiteNotFound`. The eligibility, login, disclaimer and route check handlers have no classification for these two exceptions at all, so both end up in `Error.Other` there.

The driver lookup is the most awkward of these. Its job is to find a driver and take the PIN from the response, so an unknown driver is the failure I would expect first. Yet a `DriverNotFound` from that request takes the `else` branch and is shown as a generic error, although the state already has an error with precisely that meaning.

Take a driver lookup that ends in `Result.failure` holding a `DriverNotFound`. Under the present lines the step becomes `Waiting` with `Error.Other` around that exception. With the change the step becomes `Waiting` with `Error.DriverNotFound`. The same exception one request later already gives `Error.DriverNotFound` today, so the two neighbouring requests finally answer the same way.

A second example is a `SiteNotFound` arriving in the action that finishes the login request. It is not a `PinAlreadyInUse`, so today it falls into the `else` branch and becomes `Error.Other`. Afterwards it becomes `Error.SiteNotFound`. An `IOException` at the same point gives `Error.Other` holding that `IOException` both before and after, because it matches neither specific case.

The smallest option would be one extra `DriverNotFound` branch in the driver lookup. That fixes the worst case but leaves four later handlers generic, and it adds a third variant of the same decision. Copying the full test into every handler would give the right results, but the present disagreement comes from exactly that kind of copying. I prefer to make the decision once, in the `LoginAction` base class next to `setState`, where every action can reach it.

The shared function is called `waitingWithError`. It takes a `Throwable` and returns the whole `Waiting` step, not just the error, because every caller needs that step and nothing else. It is `protected`, like `setState`, so it stays an internal tool of the actions. The handlers call it only where the exception is known to be non-null, so the parameter does not have to be nullable.

The order of the tests deserves a little care. The existing full classification asks for `DriverNotFound` before `SiteNotFound`, and I keep that order. If the two exception types were ever related by inheritance, swapping them could change what the eligibility decision reports today. Keeping the order means that handler gives the same error as before for every exception.

Some failures must not go through the shared function straight away. When the login request fails with `PinAlreadyInUse`, the step has to become `ConfirmingForceLogin` with the eligibility flag from the `LoggingIn` step. That test stays in the login action and runs first, and only its `else` branch uses the shared function. In the route check I likewise change only the final `else` of the `when`, so the failures that its earlier branches accept keep their result.

There is one loss to accept. `Error.Other` carries the exception, while the two specific errors are used without an argument, so the original `Throwable` no longer reaches the state for the newly recognised cases. The existing specific errors already work that way. If something outside the actions reports the exception held in `Error.Other`, it would receive fewer of them, and that still has to be checked.

The site lookup also gains the `DriverNotFound` case by using the shared function. That request probably never fails with it, since it only resolves a base URL, so I expect no practical difference there. Keeping a separate mapping for that one action would preserve the split I want to remove. Its handling of `SiteNotFound` and of any other exception gives the same errors as now.

Dealer and vehicle selection stay out of scope. They report failures through their own output types and not through a `Result` that a login action unwraps, and they probably run as separate child workflows with their own requests. Whether their failures should be classified too is a separate question, and including them would mix two kinds of failure in one step.

Nothing changes for the code that creates these actions. The login workflow builds them from a worker's result, for example `LoginFinished` from the result and `step.force`, and all constructors keep their parameters. The screen probably already has texts for both specific errors, because the eligibility decision can produce them today. The comment there saying that this failure, unlike site lookup, tells apart an unknown driver would become false, so it has to go.

Tests should apply each of the seven request actions with a `DriverNotFound`, a `SiteNotFound` and an unrelated exception, and compare the error in the resulting `Waiting` step. For the driver lookup, a failure should also leave the PIN in the state untouched, since that branch only copies the step. One more test should send `PinAlreadyInUse` to the login action from a `LoggingIn` step and expect `ConfirmingForceLogin` with the same eligibility flag, which pins the order of the checks.

@@ -37,6 +37,25 @@
   }
 
   /**
+   * Builds the `Waiting` step that ends a login attempt after a request failed with [cause].
+   *
+   * An unknown driver and an unknown site each get their own error, whichever request reported
+   * them. Any other exception is wrapped in `Error.Other`.
+   *
+   * Failures that lead to a step other than `Waiting`, such as `PinAlreadyInUse`, have to be
+   * handled by the action before it calls this.
+   */
+  protected fun waitingWithError(cause: Throwable): LoginState.Step.Waiting {
+    return LoginState.Step.Waiting(
+      error = when (cause) {
+        is DriverNotFound -> LoginState.Error.DriverNotFound
+        is SiteNotFound -> LoginState.Error.SiteNotFound
+        else -> LoginState.Error.Other(cause)
+      }
+    )
+  }
+
+  /**
    * Only emits an output; the login state is left as it is.
    */
   object SettingsClicked : LoginAction() {
@@ -150,15 +169,7 @@
               state.copy(step = LoginState.Step.AzugaDriverLookup)
             }
           } else {
-            // `SiteNotFound` gets its own error; any other exception is wrapped in `Error.Other`.
-            copy(
-              step = LoginState.Step.Waiting(
-                error = when (it) {
-                  is SiteNotFound -> LoginState.Error.SiteNotFound
-                  else -> LoginState.Error.Other(it)
-                }
-              )
-            )
+            copy(step = waitingWithError(it))
           }
         }
       }
@@ -182,14 +193,8 @@
               step = LoginState.Step.RetrievingShouldCheckEligibility
             )
           } else {
-            copy(
-              step = LoginState.Step.Waiting(
-                error = when (it) {
-                  is SiteNotFound -> LoginState.Error.SiteNotFound
-                  else -> LoginState.Error.Other(it)
-                }
-              )
-            )
+            // The PIN field keeps what it held before the lookup; only the step changes.
+            copy(step = waitingWithError(it))
           }
         }
       }
@@ -213,14 +218,7 @@
                 LoginState.Step.CheckingEligibility
               }
             } else {
-              // Unlike site lookup, this failure also tells apart a driver that was not found.
-              if (it is DriverNotFound) {
-                LoginState.Step.Waiting(error = LoginState.Error.DriverNotFound)
-              } else if (it is SiteNotFound) {
-                LoginState.Step.Waiting(error = LoginState.Error.SiteNotFound)
-              } else {
-                LoginState.Step.Waiting(error = LoginState.Error.Other(it))
-              }
+              waitingWithError(it)
             }
           )
         }
@@ -247,7 +245,7 @@
                 LoginState.Step.LoggingIn(force = false, shouldCheckEligibility = true)
               }
             } else {
-              LoginState.Step.Waiting(error = LoginState.Error.Other(it))
+              waitingWithError(it)
             }
           )
         }
@@ -297,7 +295,8 @@
               if (it is PinAlreadyInUse) {
                 LoginState.Step.ConfirmingForceLogin((state.step as LoginState.Step.LoggingIn).shouldCheckEligibility)
               } else {
-                LoginState.Step.Waiting(error = LoginState.Error.Other(it))
+                // Every other failure ends the attempt, whether or not the login was forced.
+                waitingWithError(it)
               }
             }
           )
@@ -362,7 +361,7 @@
 
               LoginState.Step.CheckingForRoute(step.config)
             } else {
-              LoginState.Step.Waiting(error = LoginState.Error.Other(it))
+              waitingWithError(it)
             }
           )
         }
@@ -402,7 +401,7 @@
                 }
 
                 else -> {
-                  LoginState.Step.Waiting(error = LoginState.Error.Other(it))
+                  waitingWithError(it)
                 }
               }
             }
